The home-screen test checks a cancelled pick for only one entry, the edit-image one. The other three entries could still start their tool, or close the home screen, after a cancelled picker, and nothing would catch it. Every entry should be covered so that backing out of the picker never opens a tool.

In the home-entries test, the loop over positions 0 to 3 checks only the successful path: the picker opens with the position as request code, and the pick reaches the matching tool. After the loop, one cancelled case follows. It calls `clickEntry(main, 2)`, delivers `Activity.RESULT_CANCELED` with an empty intent, and asserts that no activity starts. The result handling on the home screen probably branches per request code, so position 2 tells us nothing about 0, 1 or 3. An entry that ignores the result code and reads an empty list, or one that closes the screen on cancel, would pass today.

I want the cancel check to run for every entry. The simplest shape mirrors the success loop: run `for position 0..3`, click the entry, and confirm the started intent really is `MediaPickerActivity`, so a cancel is never sent to some other screen by accident. Then deliver the cancelled result, idle, and assert that `getNextStartedActivity()` is null. I also assert that `main.isFinishing()` stays false, because backing out of the picker should leave the user on the home list. I put the position in the null assertion's message so a failure names the entry. A separate test method would not work as well, because it would need the same media store, permissions, ads flag and VIP user set up again. The success loop already establishes all of that, and every entry goes straight to the picker.

`clickEntry` consumes the started intent, so each iteration reads fresh, and the null check after a cancel is not hidden by a leftover intent. The `picker` variable that used to sit at method scope moves into the loop body, where, as before, it clashes with nothing. The settings check that follows still runs on the same `main`, and it now also shows that four cancels leave the top bar working. The class header says only that picks are handed on, so I extend it to say that a cancelled pick starts nothing.

For example, with entry 1 (video compression), today nothing delivers a cancel for it. Under the new loop it gets `RESULT_CANCELED` with `new Intent()`, and the test expects no started activity and a home screen that is not finishing. Entry 2 behaves as before, and now also gets the picker-class check.

@@ -2,7 +2,8 @@
  * Checks the app's first two screens under Robolectric. On the start screen, agreeing to the
  * privacy dialog opens the launcher and is remembered, while declining closes the app and asks
  * again on the next launch. On the home list, each of four entries opens the media picker with its
- * position as request code, and the returned pick is handed on to a compress or edit tool. Other
+ * position as request code, and the returned pick is handed on to a compress or edit tool, while
+ * a cancelled pick from any entry starts nothing and leaves the home screen open. Other
  * checks cover a logged-out user being sent to login for video compression, and the top-bar title
  * and key buttons of several screens drawing with at least 3:1 contrast. tearDown resets the
  * static ad flag and the shared user session so that no test leaks state into the next.
@@ -169,11 +170,16 @@
             assertEquals(position % 2 == 0 ? "/sdcard/DCIM/photo.jpg" : "/sdcard/DCIM/clip.mp4", path);
         }
 
-        // A cancelled result with an empty intent must start no tool.
-        Intent picker = clickEntry(main, 2);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled result with an empty intent must start no tool, whichever entry opened the
+        // picker, and the home screen stays open so the user can choose again.
+        for (int position = 0; position < 4; position++) {
+            Intent picker = clickEntry(main, position);
+            assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("entry " + position, shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
 
         // The top bar's right image is the way into settings.
         main.findViewById(R.id.top_bar_right_image).performClick();
